The delivery filter view model starts with a size, a weight and a sort order, but once the courier changes any of them it cannot say so. The screen has no way to show how many filters are narrowing the orders, or whether there is anything to undo, and the starting choices cannot be restored in one step. Weight also has no setter, although size has one. Please provide all of this, staying correct however the values are changed. A sort order should count as a change but not as a narrowing filter. Restoring should also end the loading state.

The view model holds the additional filter data in three observable fields: `sizeFilter` starts at `SizeCategory.LessThan60CM`, `weightFilter` at `WeightCategory.LessThan20KG` and `sortFilter` at `SortOption.DROP_OFF_TIME`. Those starting values exist only as constructor arguments. As soon as a field is set to something else, nothing in the view model remembers where it began. Any screen that wants to show "two filters on", or to enable a way back, would have to repeat the three literals itself and keep them in step with these lines.

The size and weight defaults are also the widest choices that the filter layouts use. The size binding offers 20, 30, 40, 50 and 60 cm, and the weight binding offers 5, 10, 15 and 20 kg. A size or weight that differs from its default therefore hides some orders. A sort order is different, because it only arranges the orders and hides none. That gives two separate questions: how many filters narrow the result, and whether anything at all has moved from its default. I want one observable for each, so that a badge does not light up just because the courier sorted differently.

The existing `applied` flag looks like a candidate, but I leave it alone. It is a plain `ObservableBoolean` that starts as false, and other code probably sets it to mean that filters have been applied, not that the current choices differ from the defaults. Giving it a computed value would change what its present readers get.

I could update a counter inside the setters, but `sizeFilter`, `weightFilter` and `sortFilter` are public and writable. With no weight setter today, the weight layout probably writes to `weightFilter` directly, and a counter kept in setters would miss that. The data binding observables accept other observables as dependencies and notify whenever one of those changes. So I derive `narrowingFilterCount` from the size and weight fields, and `changedFromDefaults` from that count plus `sortFilter`. Both override `get()` to compute from the current field values, so there is no second copy of the state to go stale. They have to be declared after the fields they depend on, since Kotlin runs property initialisers in order.

The defaults move into private values in the companion object, which is initialised before any instance is built. The fields, the comparisons and the restore then all read the same values, and the initial contents of the three fields stay as they are. `resetAdditionalFilters` goes through the setters, including a new `setWeight` that mirrors `setSize`. It uses `setSortOrder` for the sort because choosing a sort also ends the loading state, and restoring the default sort should behave the same way. It publishes nothing and leaves `filterState` alone, so applying the filters remains a separate step.

Take a courier who picks `LessThan30CM` and `LessThan10KG` and keeps the default sort. Today the two fields hold those values and the view model offers no summary of them. With the change, `narrowingFilterCount.get()` returns 2 and `changedFromDefaults.get()` returns true. After a restore, the fields hold `LessThan60CM` and `LessThan20KG` again, the count is 0 and the flag is false. If only the sort order differs from `DROP_OFF_TIME`, the count is 0 while the flag is true.

There are three edge cases to accept. A restore changes the fields one after another, so in the example above an observer sees the count pass through 1 on its way to 0, which is harmless for a badge. The derived observables also inherit `set`, but a value written that way has no effect on what `get()` returns. A null in one of the fields would count as different from the default, although the typed setters do not allow it.

A test should pin down the initial state of 0 and false, the two examples above, and a direct write to `weightFilter` that bypasses `setWeight`. It should also register a property callback on `changedFromDefaults` and check that it fires when only `sizeFilter` changes, because that notification travels through the count. Finally, it should set `loadingFilters` to true, call `resetAdditionalFilters` with the default sort already chosen, and expect false.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -14,9 +15,32 @@
     val applied = ObservableBoolean(false)
 
     // Additional filter data.
-    val sizeFilter = ObservableField<SizeCategory>(SizeCategory.LessThan60CM)
-    val weightFilter = ObservableField<WeightCategory>(WeightCategory.LessThan20KG)
-    val sortFilter = ObservableField<SortOption>(SortOption.DROP_OFF_TIME)
+    val sizeFilter = ObservableField<SizeCategory>(DEFAULT_SIZE)
+    val weightFilter = ObservableField<WeightCategory>(DEFAULT_WEIGHT)
+    val sortFilter = ObservableField<SortOption>(DEFAULT_SORT)
+
+    /**
+     * How many of [sizeFilter] and [weightFilter] differ from their defaults and so narrow the
+     * orders. The sort order is not counted, since it hides no order.
+     */
+    val narrowingFilterCount: ObservableInt = object : ObservableInt(sizeFilter, weightFilter) {
+        override fun get(): Int {
+            var count = 0
+            if (sizeFilter.get() != DEFAULT_SIZE) count++
+            if (weightFilter.get() != DEFAULT_WEIGHT) count++
+            return count
+        }
+    }
+
+    /**
+     * Whether the size, the weight or the sort order differs from its default, so that
+     * [resetAdditionalFilters] has something to restore.
+     */
+    val changedFromDefaults: ObservableBoolean =
+        object : ObservableBoolean(narrowingFilterCount, sortFilter) {
+            override fun get(): Boolean =
+                narrowingFilterCount.get() > 0 || sortFilter.get() != DEFAULT_SORT
+        }
 
     val loadingFilters = ObservableBoolean(false)
 
@@ -55,7 +79,29 @@
         sizeFilter.set(size)
     }
 
+    /**
+     * Sets the weight filter.
+     */
+    fun setWeight(weight: WeightCategory) {
+        weightFilter.set(weight)
+    }
+
+    /**
+     * Restores the default size, weight and sort order. Like any choice of a sort, this ends the
+     * loading state. Nothing is published to [subject].
+     */
+    fun resetAdditionalFilters() {
+        setSize(DEFAULT_SIZE)
+        setWeight(DEFAULT_WEIGHT)
+        setSortOrder(DEFAULT_SORT)
+    }
+
     companion object {
+        // The widest size and weight, so that a new screen hides no order.
+        private val DEFAULT_SIZE: SizeCategory = SizeCategory.LessThan60CM
+        private val DEFAULT_WEIGHT: WeightCategory = WeightCategory.LessThan20KG
+        private val DEFAULT_SORT: SortOption = SortOption.DROP_OFF_TIME
+
         @JvmStatic fun sizeLabel(context: Context, sizeCategory: SizeCategory): String {
             val length = sizeCategory.length
             val width = sizeCategory.width
